The match recommendation list is loaded once and then goes stale: new recommendations for the match only show up if the user pulls to refresh. It should keep itself current while the fragment is on screen. It should reload quietly at a fixed interval after each load finishes, and stop once the fragment is paused or its view is gone. A quiet reload that fails should leave the shown list alone rather than switch to the failed state. A refresh the user asks for while a quiet reload is running must still report its failure.

Today the fragment fetches recommendations only when the base list fragment calls onRefresh or onReload. Both end in loadRecommend, which subscribes to getMatchRecommend for the host activity's match id. On success it hands value.data to handleRefreshData. On failure it calls onRefreshFailed. In onFinish it disposes and clears the handle and calls finishLoading. Nothing else ever triggers a load. Once the first list is shown it stays frozen for as long as the user sits on the page. Recommendations for a match are published over time, so the page drifts out of date without any hint that it has.

What I want is a quiet, periodic reload that runs only while it makes sense. That means the fragment is resumed and its list views exist. It should not run while the activity is in the background, and it must not run after onDestroyView, when recyclerView and refreshLayout may no longer be usable.

The code already suggests one shape: the single-flight guard on the disposable field. I keep that guard as the one place that decides whether a request starts. The automatic reload goes through the same loadRecommend, so it can never overlap a manual refresh. Two requests in flight would also break the invariant that onFinish clears the only handle. The method gains a boolean telling it whether the caller is the timer (silent) or the user (not silent). onRefresh passes false. onReload already delegates to onRefresh, so it needs nothing new.

For the timer I use a one-shot Observable.timer rather than Observable.interval. With interval, ticks are spaced from subscription, not from when a request ends. A slow request followed by a tick could then fire almost immediately after the previous load. A one-shot timer that onFinish schedules anew measures the delay from the end of the last request, whoever started it. A manual pull therefore pushes the next automatic reload a full delay away, which is what a user expects. I also cancel any pending timer when a request actually starts, so nothing is queued while a request runs. The delay is a constant of 60 seconds, on the main thread scheduler, so the callback touches fragment state on the same thread as the observer callbacks. The timer callback is an anonymous Consumer<Long>, matching the file's anonymous-class style rather than lambdas. This needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit, all from RxJava or the standard library.

Whether to schedule depends on two flags I keep myself. viewReady is set at the end of onDataReady and cleared at the top of onDestroyView. resumed is set in onResume and cleared in onPause. I could ask isResumed() instead. But whether the framework has already marked the fragment resumed while onResume runs depends on the library version, and I don't want the schedule in onResume to hinge on that. The single schedule method first cancels any pending timer, then returns unless both flags are true. So a late onFinish after onPause, or after the view is torn down, schedules nothing. onPause cancels the pending timer. onDestroyView cancels it and drops viewReady before the existing disposal of the request.

onResume and onDataReady schedule only when no request is held. The base fragment probably starts the first load from its own onDataReady, and that request's onFinish will schedule anyway. Scheduling alongside it would only queue a tick that finds the guard closed. The same reasoning applies when coming back to the page while a request is running.

The behaviour that really changes is failure handling for quiet reloads. A background reload that fails, say because the network dropped briefly, should not swap a perfectly good list for the base fragment's refresh-failed state. So onFailure calls onRefreshFailed only when the request is not silent. I keep that as a field, silentRequest, rather than reading the parameter inside the anonymous observer, because it must be able to change mid-flight.

The awkward case is a pull to refresh that arrives while a silent request is running. The guard returns early, so no second request starts. Before this work that was harmless, since every request was already loud. Now that request would swallow its own failure, and the user who pulled would see the spinner stop with no feedback. So when loadRecommend is entered non-silently and finds the guard closed, it clears silentRequest before returning. The running request then becomes a user request: its failure shows the failed state, and its onFinish still calls finishLoading. A silent call that finds the guard closed changes nothing. onFinish resets silentRequest to false so the field never leaks into the next request. loadRecommend sets it afresh for every request it starts.

This reset relies on BaseObserver probably calling onFailure before onFinish, which I still have to check. If the order were reversed, a silent failure would be reported like a manual one. That is the behaviour today, so it is an acceptable fallback rather than a crash.

onSuccess stays as it is for both kinds of request. A quiet reload that succeeds replaces the list through handleRefreshData exactly as a manual refresh does. finishLoading is still called after every request. For a quiet one that should be harmless, since the refresh layout is probably not animating. The early return when getActivity() is null remains. A tick that arrives with no activity simply starts nothing and reschedules nothing, which is right because the fragment is on its way out.

Take the first example. The page opens, the first request completes two seconds in, and the user does nothing. Under the present code the list from second two is what they see a quarter of an hour later. Under the new code onFinish at second two schedules a tick at second 62. That tick starts a silent request, whose onFinish schedules the next tick 60 seconds after it ends, and so on until onPause. Suppose the request at second 62 fails. The list from second two stays, onRefreshFailed is not called, and the next attempt is still scheduled from that request's onFinish.

In the second example a silent request starts at second 62 and the user pulls at second 63. Today's guard would have ignored the pull. The new code also starts nothing, but it clears silentRequest. If the request then fails, onRefreshFailed runs and the user sees the failed state for the action they took.

Several comments become false and need mending. The header comment says refresh and reload are the only paths and that a failed response always calls onRefreshFailed. The guard comment says a retry while a request is held does nothing. The comment on onReload says it is ignored while a request is held. I reword each to describe the quiet reload, the scheduling in onFinish and the upgrade of a held silent request. onLoadMore, the adapter wiring, the divider and the layout are untouched. The fragment is still registered by MatchDetailActivity through fragmentClasses.add(MatchDetailRecommendFragment.class), and no name it relies on changes.

A test should pin down a few things. With a fake scheduler, no tick fires before onDataReady or after onPause or onDestroyView. A tick fires one delay after a request finishes, not after it starts. A failed silent request does not call onRefreshFailed, while a failed manual request does. A manual refresh arriving during a silent request makes that request's failure visible and does not start a second request. Finally, resuming while a request is held leaves scheduling to that request's onFinish.

@@ -2,9 +2,11 @@
  * Shows recommendations for the current match through the base list fragment, which provides
  * recyclerView and refreshLayout and calls onRefresh, onReload and onLoadMore. Refresh and reload
  * both reach loadRecommend, which fetches the list and hands it to handleRefreshData, or calls
- * onRefreshFailed for a failed response. The observer's onFinish disposes and clears the handle,
- * then calls finishLoading. Load-more is switched off, and taps on an item's expert or
- * recommendation open the matching detail screen.
+ * onRefreshFailed for a failed response that somebody asked for. The observer's onFinish disposes
+ * and clears the handle, calls finishLoading and schedules the next automatic refresh. While the
+ * fragment is resumed and its list views exist, a timer reloads the list quietly a fixed delay
+ * after each request ends; a quiet reload that fails keeps the list already shown. Load-more is
+ * switched off, and taps on an item's expert or recommendation open the matching detail screen.
  */
 package com.nc.match.ui.matchdetail;
 
@@ -21,9 +23,13 @@
 import com.nc.match.R;
 import com.nc.match.adapter.MatchDetailRecommendAdapter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiClient;
 import unnamed.MatchDetailPresenter;
@@ -37,14 +43,47 @@
      */
     private Disposable disposable;
 
-    private void loadRecommend() {
-        // One request at a time. onRefresh and onReload both land here, so a retry while a request
-        // is held does nothing.
-        if (disposable != null) return;
+    /**
+     * Seconds between the end of one request and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_SECONDS = 60;
+
+    /**
+     * Handle of the pending automatic refresh; null when none is scheduled.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * True while the request in flight was started by the timer and nobody asked for it by hand,
+     * so a failure keeps the current list instead of showing the failed state.
+     */
+    private boolean silentRequest;
+
+    /**
+     * True between onDataReady and onDestroyView, when the list views exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private void loadRecommend(final boolean silent) {
+        // One request at a time. onRefresh, onReload and the timer all land here. A refresh or
+        // reload that arrives while a request is held starts nothing new, but it stops that request
+        // from being silent, so its failure is still shown.
+        if (disposable != null) {
+            if (!silent) silentRequest = false;
+            return;
+        }
         // Without an attached activity there is no match id to ask for.
         if (getActivity() == null) return;
         // The cast requires the host activity to be MatchDetailActivity.
         String matchId = ((MatchDetailActivity) getActivity()).getMatchId();
+        // The next automatic refresh is counted from the end of this request.
+        cancelAutoRefresh();
+        silentRequest = silent;
 
         ApiClient.getApi()
                 .getMatchRecommend(matchId)
@@ -65,14 +104,19 @@
                             disposable.dispose();
                         }
                         disposable = null;
+                        silentRequest = false;
                         finishLoading();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(NominateListBean value) {
                         super.onFailure(value);
-                        // Lets the base fragment show its refresh-failed state.
-                        onRefreshFailed();
+                        // Lets the base fragment show its refresh-failed state, unless the request
+                        // came from the timer alone; then the list already shown stays.
+                        if (!silentRequest) {
+                            onRefreshFailed();
+                        }
                     }
 
                     @Override
@@ -85,11 +129,41 @@
                 });
     }
 
+    /**
+     * Schedules one quiet refresh after AUTO_REFRESH_DELAY_SECONDS, replacing any pending one.
+     * Nothing is scheduled unless the list views exist and the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!viewReady || !resumed) return;
+        autoRefreshDisposable = Observable.timer(AUTO_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        autoRefreshDisposable = null;
+                        loadRecommend(true);
+                    }
+                });
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
+
     @Override
     public void onDataReady(View rootView, @Nullable Bundle savedInstanceState) {
         super.onDataReady(rootView, savedInstanceState);
         // Load-more is off, matching the empty onLoadMore below.
         refreshLayout.setLoadEnabled(false);
+        // The list views exist from here on. A request already held schedules the next refresh
+        // from its onFinish.
+        viewReady = true;
+        if (disposable == null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -134,11 +208,32 @@
 
     @Override
     public void onRefresh(MyRefreshLayout myRefreshLayout) {
-        loadRecommend();
+        loadRecommend(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quiet refreshes run only while resumed; coming back waits a full delay rather than
+        // loading at once. A request already held schedules the next one from its onFinish.
+        resumed = true;
+        if (disposable == null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The list views go with the view, so no quiet refresh may fire after this.
+        viewReady = false;
+        cancelAutoRefresh();
         // Disposing before the view goes keeps a late response from reaching callbacks that update
         // the list.
         if (disposable != null && !disposable.isDisposed()) {
@@ -150,7 +245,8 @@
 
     @Override
     public void onReload(MyRefreshLayout myRefreshLayout) {
-        // Reload shares the refresh path, so it is also ignored while a request is held.
+        // Reload shares the refresh path, so while a request is held it starts nothing new and
+        // only makes that request's failure visible.
         onRefresh(myRefreshLayout);
     }
 
